While the embedded H5 page loads, the screen stays plain white. The root view gets a white background, the new webview is kept invisible, and nothing is shown until the page reports it has finished. On a slow device or a slow first load, this looks like a frozen screen. If the finish callback never arrives, the page is never revealed at all.

We want a visible loading indicator from the moment the screen is set up until the page is shown. We also want a time limit after which the page is revealed anyway, so users are never left on an endless blank screen.

Right now the listener paints `mRootView` white in its constructor. In `onCoreInitEnd` it creates the webview, and the CREATED callback hides the webview's main view and attaches it to the root. Only the PAGE_FINISHED callback makes that main view visible again. Between the constructor and PAGE_FINISHED the user sees nothing but white. That period covers both the core start-up and the full page load, which can take a while on older hardware.

There is also a harder failure. If PAGE_FINISHED never fires, nothing ever sets the main view back to VISIBLE. A missing asset, a script error that stalls loading, or a callback ordering issue inside the SDK could all cause that. The webview has been attached and may even hold a usable page, but it stays hidden forever. The visibility change happens in exactly one spot, and that spot depends entirely on one callback.

I want to fix both with one small piece of state: a loading view that exists while the page is hidden. The reveal step removes it and shows the webview. That step can be reached from PAGE_FINISHED or from a timeout. I'll put the reveal in a single method, `revealWebview`, so the two triggers cannot drift apart. PAGE_FINISHED calls it instead of setting visibility inline, and a delayed `Runnable` calls it as the fallback.

For the indicator I use a plain `ProgressBar` wrapped in a `LinearLayout` with `Gravity.CENTER`, added to `mRootView` with MATCH_PARENT in both directions. I can't be sure what kind of `ViewGroup` the root is, since the activity passes in its own `mRootView`. Wrapping the spinner in a full-size centering layout means the spinner sits in the middle whatever the parent's own gravity rules are.

If the root is probably a frame-like container, the webview attached later by `SDK.attach` stacks on top of the loading view. That is harmless, because the webview is invisible until reveal. If the root turned out to be a vertical linear layout, the full-size loading view would take all the space. The webview would then get none until the loading view is removed, and removal happens in the same step that makes the webview visible. So either way the user ends up with the webview filling the root.

I create the indicator in the constructor rather than in `onCoreInitEnd`. The blank period starts as soon as the listener is built and covers core initialisation too, not just the page load. The constructor already returns early when `activity` or `mRootView` is null. The indicator code sits after that guard, so that path leaves `activity`, `mRootView`, `btns`, `webview` and `loadingView` null, as before. The unused `btns` layout stays as it is.

The timeout is started in `onCoreInitEnd`, right after `SDK.createWebview` returns and `webview` is assigned. Starting it there means the field is non-null whenever the runnable fires. Starting it in the constructor would risk revealing a webview that does not exist yet, or spending the whole budget on core start-up. I post it with `mRootView.postDelayed`, so it runs on the UI thread like the view callbacks and needs no extra `Handler`. The limit is a constant, `LOADING_TIMEOUT_MS`, set to 15000 milliseconds. That is generous for a local asset page, but still short enough that a stuck screen resolves.

`revealWebview` has to be safe to call more than once. PAGE_FINISHED can plausibly fire again later, for example on in-page navigation. The timeout and the finish callback can also race, with whichever comes second finding nothing left to do. The method first cancels the pending timeout with `removeCallbacks`, which is a no-op if it already ran or was never posted. It removes the loading view only if the field is still set, then clears the field. Finally it sets the webview's main view to VISIBLE, which is idempotent. The root-view work is guarded by `mRootView != null`. Without that guard, a listener built with a null root would throw where the old PAGE_FINISHED code did not, because the old code never touched `mRootView`. The visibility call keeps the same unguarded shape as today's PAGE_FINISHED line, so that case behaves as before.

Here is a normal load that finishes two seconds after `onCoreInitEnd`. Today the user sees white until the two-second mark, and then the page. With the change, the spinner is visible from construction. At two seconds PAGE_FINISHED calls `revealWebview`, the pending 15000 ms timeout is cancelled, the spinner is removed and the page appears. The timeout never runs.

Now a load whose finish callback never comes. Today the screen is white indefinitely. With the change, the spinner shows until 15000 ms after `onCoreInitEnd`. Then the runnable calls `revealWebview`, the spinner goes away and the webview becomes visible with whatever it has rendered. A PAGE_FINISHED arriving later still just keeps the webview visible and does nothing else.

One edge case remains. If `onCoreReady` fails (its exception is only printed) and `onCoreInitEnd` is never called, the spinner stays up, because the timeout is never scheduled. I accept that: a spinning indicator is still more honest than a blank screen, and there is no webview to reveal in that case anyway.

The back key handler and the global layout listener are unaffected. The URL construction, the app id and the query string stay exactly as they are. The file header comment says the webview is shown once the page finishes loading, so I update it to mention the indicator and the timeout fallback.

A test on a device or emulator should pin down four things. The spinner is present before the page finishes and gone after. The webview becomes visible on PAGE_FINISHED. The webview also becomes visible on its own after the timeout when the finish callback is suppressed. A second PAGE_FINISHED or a late timeout does not throw or re-add the indicator.

The only new imports are `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Receives DCloud core status callbacks. When the core is ready it initialises the SDK and
  * requests all features. When init ends it creates a webview for a local HTML page, attaches it
- * hidden and shows it once the page finishes loading. The layout listener registered in the
- * constructor shares the webview field set in onCoreInitEnd.
+ * hidden and shows it once the page finishes loading. A centred progress indicator is shown from
+ * construction until then; if the page has not reported finishing within LOADING_TIMEOUT_MS the
+ * webview is revealed anyway. The layout listener registered in the constructor shares the
+ * webview field set in onCoreInitEnd.
  */
 package a.HBuilder.integrate;
 
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import io.dcloud.common.DHInterface.ICore;
 import io.dcloud.common.DHInterface.IWebview;
@@ -28,6 +32,16 @@
 	Activity activity = null;
 	ViewGroup mRootView = null;
 	IWebview webview = null;
+	// How long the page may stay hidden before it is revealed without PAGE_FINISHED.
+	static final long LOADING_TIMEOUT_MS = 15000;
+	// Shown while the webview is hidden; null once the webview has been revealed.
+	View loadingView = null;
+	final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			revealWebview();
+		}
+	};
 
 	public WebviewModeListener(Activity activity, ViewGroup mRootView) {
 		// With a null argument the constructor returns early and leaves every field null.
@@ -38,6 +52,13 @@
 		this.mRootView = mRootView;
 		btns = new LinearLayout(activity);
 		this.mRootView.setBackgroundColor(Color.WHITE);
+		// 加载完成前显示居中的进度条
+		LinearLayout loading = new LinearLayout(activity);
+		loading.setGravity(Gravity.CENTER);
+		loading.addView(new ProgressBar(activity));
+		loadingView = loading;
+		this.mRootView.addView(loadingView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.mRootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -76,8 +97,7 @@
 					break;
 				case IWebviewStateListener.PAGE_FINISHED:
 					// 显示WebView
-					WebviewModeListener.this.webview.obtainFrameView().obtainMainView()
-							.setVisibility(View.VISIBLE);
+					revealWebview();
 					break;
 				default:
 					break;
@@ -85,6 +105,10 @@
 				return null;
 			}
 		});
+		// 超时后即使未收到PAGE_FINISHED也显示WebView
+		if (mRootView != null) {
+			mRootView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		}
 		final WebView webviewInstance = webview.obtainWebview();
 		webviewInstance.setOnKeyListener(new View.OnKeyListener() {  
 			@Override 
@@ -100,6 +124,19 @@
 				return false;  
 			}  
 		});  
+	}
+
+	// Removes the loading indicator, cancels the pending timeout and shows the webview.
+	// Safe to call more than once.
+	void revealWebview() {
+		if (mRootView != null) {
+			mRootView.removeCallbacks(loadingTimeout);
+			if (loadingView != null) {
+				mRootView.removeView(loadingView);
+				loadingView = null;
+			}
+		}
+		webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
 	}
 
 	@Override
